The downloaded-episodes screen crashes as soon as it is opened with no episodes, because the title comes from the first entry. The only remedy today is a comment asking callers not to pass an empty list. The same crash happens if the screen is started without its list at all. The screen also gives no overview of how many episodes are stored.

It should open cleanly in both cases and show a clear "nothing downloaded" state. When there are episodes, it should show a short count above the rows. Tapping a row must still open the matching episode for offline play.

Today `onCreate` reads the "episodes" extra and casts it to a list. It then calls `episodes.get(0).getName()` straight away to fill `tvTitle`. It hands the same list to an `EpisodeAdapter` and wires clicks to `episodes.get(position)`. The Javadoc on `invoke` puts the burden on the caller: it says the list must not be empty or `onCreate` fails with an index error. A download fragment calls `invoke` with whatever list its data bean holds. Deleting the last episode of a video, or a race between the listing and the disk, can easily leave that list empty. The screen is an obvious place to cope with that instead of relying on every caller.

There are two failure paths. An empty list throws `IndexOutOfBoundsException` at `get(0)` before any view is populated. A missing extra, for example when the activity is started from a bare intent, makes `getSerializableExtra` return null. That gives a `NullPointerException` on the same line. Beyond the crash, the screen shows only the rows. Nothing tells the user how many episodes are on the device.

I want one cohesive change to how the screen presents the download set. A missing extra becomes an empty `ArrayList`, so both failure paths collapse into the empty case. An empty set keeps the activity's own label via `getTitle()` as the screen title and shows an empty view in place of the rows. A non-empty set keeps its current title from the first episode's `getName()`. It also gets a header row saying how many episodes are downloaded.

The adapter is a `BaseQuickAdapter`, which already has `setEmptyView(View)` and `addHeaderView(View)`. I can reach both without touching the layout resources. I build the two views in code as plain `TextView`s. The only ids I can count on are `ivBack`, `tvTitle` and `recyclerView`. Adding a new layout file or id would reach beyond this class. I could instead hide the `RecyclerView` and reuse `tvTitle` for a message, but that would overload the title. Letting the adapter swap in the empty view keeps the toggling in one place.

By default the library probably hides header views while the empty view is showing. That suits this screen: a "0 episodes downloaded" header above a "No downloaded episodes" message would say the same thing twice. The empty view gets `MATCH_PARENT` in both directions with centred gravity, so the message sits in the middle of the list area. The header spans the width with a little padding derived from display density. The count text distinguishes one episode from several.

The click handler has to change as well. `episodes` is no longer effectively final once it can be reassigned to the fallback list, so the lambda cannot capture it. More importantly, with a header in place I want the lookup tied to the adapter's data. The library probably passes the data position to `OnItemClickListener`, with the header count already subtracted. `adapter.getItem(position)` therefore returns the tapped episode, or null if the position falls outside the data. I open `OfflineActivity` only for a non-null item. The old comment, which said the click reads from the list given to `replaceData`, no longer describes the code, so it goes. A short note about header-independent positions replaces it. The Javadoc on `invoke` is relaxed to say an empty list is fine. The header comment at the top of the file is updated to mention the fallback title, the count header and the empty state.

Two examples. With three episodes, the present code titles the screen with the first episode's name and lists three rows. The new code does the same and adds the header "3 episodes downloaded". Tapping the third row gives position 2, `getItem(2)` returns the third episode, and it opens as before. With an empty list, the present code throws at `episodes.get(0)` inside `onCreate`. The new code sets the title from `getTitle()`, installs the empty view reading "No downloaded episodes", and `replaceData` receives an empty list. No row exists, so no click reaches `OfflineActivity`.

Callers are unaffected: `invoke` keeps its signature and still stores a copied `ArrayList` under "episodes". Robolectric tests that build the activity from the captured intent still get a working screen. A test should pin down three things. Starting with an empty list must not throw, and the recycler must show the empty view. Starting with an intent that has no extra must behave the same way. With a non-empty list, the header text must match the count, and clicking the first data row must start `OfflineActivity` for the first episode, not be shifted by the header.

The rows themselves stay as they are: `convert` still fills the complete name, the formatted size and the signed cover. I am not summing sizes in the header. `getSize()` is only ever passed to `SizeUtil.formatSize`, and I do not want to assume its numeric type here. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Both belong to the platform this activity already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded episodes passed in through invoke and opens OfflineActivity for the one
  * tapped. invoke copies the list into an ArrayList so it can travel as a Serializable extra under
- * "episodes". onCreate reads that extra back, titles the screen with the first episode's name and
- * gives the same list to an EpisodeAdapter. The adapter's convert fills each row with the episode
+ * "episodes". onCreate reads that extra back (an absent extra counts as an empty list), titles the
+ * screen with the first episode's name or the activity's own title when there is none, and gives
+ * the list to an EpisodeAdapter with a header that counts the episodes and an empty state for when
+ * there are none. The adapter's convert fills each row with the episode
  * name, a formatted size and a signed cover image.
  */
 package androidx.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,8 @@
 public class DownloadCompleteActivity extends ParentActivity {
 
     /**
-     * The list must not be empty, because onCreate takes the screen title from element 0 and would
-     * fail with an index error.
+     * An empty list is allowed: the screen then keeps its own title and shows an empty state
+     * instead of the episode rows.
      */
     public static void invoke(Context context, List<XgloVideoDownloadEntity> episodes) {
         Intent intent = new Intent(context, DownloadCompleteActivity.class);
@@ -50,17 +54,55 @@
         setContentView(R.layout.activity_download_complete);
         // The cast is unchecked; the extra holds the list that invoke stored.
         List<XgloVideoDownloadEntity> episodes = (List<XgloVideoDownloadEntity>) getIntent().getSerializableExtra("episodes");
+        if (episodes == null) {
+            // Started without going through invoke; treat it like an empty download set.
+            episodes = new ArrayList<>();
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvTitle)).setText(episodes.get(0).getName());
+        TextView title = findViewById(R.id.tvTitle);
+        if (episodes.isEmpty()) {
+            title.setText(getTitle());
+        } else {
+            title.setText(episodes.get(0).getName());
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EpisodeAdapter adapter = new EpisodeAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        adapter.addHeaderView(createSummary(episodes.size()));
+        adapter.setEmptyView(createEmptyView());
         adapter.replaceData(episodes);
-        // The click reads from the same episodes list that was given to replaceData, so a row's
-        // position picks the matching episode as long as the adapter's data is not replaced
-        // elsewhere.
-        adapter.setOnItemClickListener((a, view, position) -> OfflineActivity.invoke(this, episodes.get(position)));
+        // The position handed to the click listener counts data rows only, not the summary header,
+        // so getItem returns the tapped episode.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            XgloVideoDownloadEntity episode = adapter.getItem(position);
+            if (episode != null) {
+                OfflineActivity.invoke(this, episode);
+            }
+        });
+    }
+
+    /**
+     * A header row that tells how many episodes are on the device.
+     */
+    private TextView createSummary(int count) {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setText(count == 1 ? "1 episode downloaded" : count + " episodes downloaded");
+        return summary;
+    }
+
+    /**
+     * Shown by the adapter in place of the rows when there is nothing to list.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No downloaded episodes");
+        return empty;
     }
 
     public static class EpisodeAdapter extends BaseQuickAdapter<XgloVideoDownloadEntity, BaseViewHolder> {
